The job tests cover the happy paths, but several behaviours a player relies on are never checked. Nothing picks a biome and follows it through to the teleport. Nothing checks that a teleport into another dimension can be undone by going back. The tests also don't cover what happens when there is nothing to go back to, or when a search matches nothing. Nothing checks that a non-operator is refused `/locate back` as well as `/locate`. Nothing confirms that opening the menu stays silent. These cases should be pinned down so regressions in them show up.

The test class drives the game through the Launcher and reads back three things: the title of the open screen, the newest chat or action-bar line, and the player's dimension plus position. The existing tests open the menu, browse the pickers, pick a structure card, repeat a pick from the Recent tile and go back twice after a mansion teleport. Every teleport they check is a structure in one dimension, and every back command is preceded by a real teleport.

The where() helper joins the dimension id and the position so that "one equality checks both", but no test ever changes dimension. The dimension half of that comparison is never exercised. The Structures picker already reaches the Nether Fortress with a typed query, and the picker test stops at the "Searching for Nether Fortress..." action-bar line. That is the natural route to a cross-dimension teleport. So I want a test that teleports to the fortress, checks that where() now starts with "minecraft:the_nether ", then runs /locate back and requires the full start string again. If going back restored coordinates but left the player in the Nether, the current tests would pass. The new one would not.

Biomes get even less. The picker test scrolls the Biomes list and clicks Crystal Caverns, but only checks the action-bar line. Nothing follows a biome pick through the tick to the teleport chat line, or checks that it lands in the Recent row. A biome test can type "crystal" in the Biomes picker and click the first card at 70 120. It then expects the same search line, then the teleport line after a tick, then the same teleport again from the Recent tile at 320 262.

The teleport chat line is currently built inline in pickingACardOrARecentTileTeleports, with the Math.floor calls and the note about -3.5 showing as -4. I now need that line in three or four tests. Copying the expression each time would let one copy drift. So I move it into a small helper next to where(). It takes the location name and reads the player's present position. It has to be called after the tick, like the inline version, because it reads the position at call time. The flooring comment moves with it, since that is where the rounding now lives. With a player at x = -3.5, y = 64.0, z = 12.9 and the name "Plains Village", the helper gives "[chat] Teleported to Plains Village: -4, 64, 12", exactly what the inline expression gives today.

pickingACardOrARecentTileTeleports itself also stops halfway. It checks that the Recent tile starts a search, but not that the tile closes the menu or that the search finishes in a teleport. A card click asserts both. I add assertNull(title()) after the tile click, then a tick and the teleport line, so the tile is held to the same standard as the card.

The last() helper is the obstacle for the "nothing happened" cases. Today it filters out "[screen]" lines and returns seen.get(seen.size() - 1), and its comment admits this throws when nothing has been said. A test that wants to assert silence, such as the menu opening without a chat line or a search that matches nothing, would crash with an IndexOutOfBoundsException instead of failing an assertion. I change it to return null for an empty list and update the comment. That loosens nothing. Every existing assertEquals against last() would still fail if the list were empty, only now with a readable message. For example, a game whose only line is "[screen] Locate Menu" gives an exception under the present helper and null under the new one.

With that, the z-key test can assert assertNull(last()) right after the menu opens, pinning down that opening it says nothing in chat or the action bar.

A search with no match gets its own test. Typing a query that names no structure leaves no card at 70 120, so the click there should land on empty space. The picker must stay open with the title "Structures", and no search may start, so last() stays null. I close out that test with what is already established behaviour. Escape from a picker returns to Home, titled "Locate Menu", and a second escape closes the screen, just as locateOpensTheMenuForOperatorsOnly shows when escape on Home leaves no title.

Going back with nothing stored is the other unvisited branch. In a new game Home's Go Back button is disabled, and homeScreenOpensThePickersAndCloses checks that through the title. The /locate back command has no such guard visible to the tests. The test records where(), runs "/locate back" and a tick, and requires the position unchanged. It also requires that the newest line is not "[chat] Back at your last spot.". I deliberately use assertNotEquals rather than asserting a specific refusal text, because no message for that case appears anywhere in the tests. assertNotEquals also holds if last() is null, which the new last() makes a clean outcome rather than a crash. That needs the assertNotEquals import.

In goBackReturnsToTheSpotBeforeTheLastTeleport, the check is weaker than it looks. It compares the final position with the start, but never confirms that the mansion teleport moved the player at all. If the teleport silently did nothing, both routes would "return" to a start they never left and the test would pass. I split each run so that after the teleport tick there is assertNotEquals(start, where()), and then the back route runs. The second route also uses the Home button at 230 296, so the split keeps the "/locate" and click in the second half.

For operators, the locate test shows that deop makes /locate itself an unknown command, because the node's requirement fails. The back subcommand hangs under that same node, so it should be refused the same way. That matters more than for the bare command because back moves the player. After deop I run "/locate back", expect the unknown-command line, and check that where() is unchanged.

Edge cases worth noting: the cross-dimension test assumes the start is not already in the Nether. A new game spawns in the overworld, and the catalog entry in the payload test carries "minecraft:overworld", so that is probably safe. I pass where() as the failure message on the startsWith check so a wrong dimension shows what it was. The biome Recent check relies on ClientState's RECENT list. forgetEarlierPicks clears it before each test, so the tile holds only the crystal pick.

Each new test gets its own Launcher through the field initialiser, so none of them leans on state from another. No existing assertion is removed or relaxed. The only change to shared helpers is last() returning null instead of throwing, plus the extracted teleport-line helper, which produces exactly the string the inline code built.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -50,12 +51,12 @@
         for (String line : lines) game.run(line);
     }
 
-    /** The last chat or action-bar line. */
+    /** The last chat or action-bar line, or null if there is none yet. */
     private String last() {
-        // Lines starting "[screen]" are skipped. The list is empty before any chat or action bar,
-        // and then get throws.
+        // Lines starting "[screen]" are skipped. Before any chat or action bar the filtered list is
+        // empty, and null stands for that so a test can check that nothing was said.
         List<String> seen = game.player.seen.stream().filter(l -> !l.startsWith("[screen]")).toList();
-        return seen.get(seen.size() - 1);
+        return seen.isEmpty() ? null : seen.get(seen.size() - 1);
     }
 
     private String title() {
@@ -67,6 +68,14 @@
         class_243 p = game.player.method_73189();
         // Dimension id and position in one string, so one equality checks both.
         return game.player.method_51469().method_27983().method_29177() + " " + p;
+    }
+
+    /** The chat line for a teleport to name, built from the player's present position. */
+    private String teleported(String name) {
+        class_243 p = game.player.method_73189();
+        // Coordinates are floored. For example, -3.5 shows as -4, where a plain int cast gives -3.
+        return "[chat] Teleported to " + name + ": " + (int) Math.floor(p.field_1352) + ", "
+                + (int) Math.floor(p.field_1351) + ", " + (int) Math.floor(p.field_1350);
     }
 
     @Test
@@ -101,12 +110,20 @@
         run("deop", "/locate");
         assertNull(title());
         assertTrue(last().contains("Unknown or incomplete command"));
+        // The back subcommand hangs under the same node, so it is refused the same way and the
+        // player stays where they were.
+        String start = where();
+        run("/locate back", "tick");
+        assertTrue(last().contains("Unknown or incomplete command"));
+        assertEquals(start, where());
     }
 
     @Test
     void zKeyOpensTheMenuOnlyWithNoScreenOpen() throws IOException {
         run("key z", "tick");
         assertEquals("Locate Menu", title());
+        // Opening the menu says nothing in chat or the action bar.
+        assertNull(last());
         // With the menu open, z and a tick must not leave a second screen that one escape fails to
         // close.
         run("key z", "tick", "key escape", "tick");
@@ -152,19 +169,49 @@
     }
 
     @Test
+    void searchWithNoMatchLeavesThePickerOpenAndSilent() throws IOException {
+        // No structure is named like this, so no card sits at 70 120 and the click lands on empty
+        // space. The picker must stay open and no search may start.
+        run("/locate", "key 1", "type qqqqqq", "click 70 120");
+        assertEquals("Structures", title());
+        assertNull(last());
+        // Escape still leads back to Home, and a second escape closes the menu.
+        run("key escape");
+        assertEquals("Locate Menu", title());
+        run("key escape");
+        assertNull(title());
+    }
+
+    @Test
+    void pickingABiomeTeleportsToIt() throws IOException {
+        // The Biomes picker searches as Structures does, so the query brings Crystal Caverns to
+        // the first card without scrolling.
+        run("/locate", "key 2", "type crystal", "click 70 120");
+        assertNull(title());
+        assertEquals("[action bar] Searching for Crystal Caverns...", last());
+        run("tick");
+        assertEquals(teleported("Crystal Caverns"), last());
+        // A biome pick lands in the Recent row too, so the tile at 320 262 repeats it.
+        run("/locate", "click 320 262", "tick");
+        assertEquals(teleported("Crystal Caverns"), last());
+    }
+
+    @Test
     void pickingACardOrARecentTileTeleports() throws IOException {
         run("/locate", "key 1", "click 70 120");
         assertNull(title());
         assertEquals("[action bar] Searching for Plains Village...", last());
         // The search answers on the next tick, then teleports and reports in chat.
         run("tick");
-        class_243 p = game.player.method_73189();
-        // Coordinates are floored. For example, -3.5 shows as -4, where a plain int cast gives -3.
-        assertEquals("[chat] Teleported to Plains Village: " + (int) Math.floor(p.field_1352) + ", "
-                + (int) Math.floor(p.field_1351) + ", " + (int) Math.floor(p.field_1350), last());
-        // The tile at 320 262 on Home repeats the last pick from the Recent row.
+        assertEquals(teleported("Plains Village"), last());
+        // The tile at 320 262 on Home repeats the last pick from the Recent row, and closes the
+        // menu as a card does.
         run("/locate", "click 320 262");
+        assertNull(title());
         assertEquals("[action bar] Searching for Plains Village...", last());
+        // The repeated pick teleports on the next tick just as the card did.
+        run("tick");
+        assertEquals(teleported("Plains Village"), last());
     }
 
     @Test
@@ -172,13 +219,41 @@
         // The start is taken before any teleport. Both routes below must return there: the /locate
         // back command, and Home's Go Back at 230 296.
         String start = where();
-        run("/locate", "key 1", "type mansion", "click 70 120", "tick", "/locate back", "tick");
+        run("/locate", "key 1", "type mansion", "click 70 120", "tick");
+        // The teleport must really move the player, or returning to the start would prove nothing.
+        assertNotEquals(start, where());
+        run("/locate back", "tick");
         assertEquals("[chat] Back at your last spot.", last());
         assertEquals(start, where());
         // The player is back at the start before the second teleport, so the stored spot is the
         // one before the latest teleport.
-        run("/locate", "key 1", "type mansion", "click 70 120", "tick", "/locate", "click 230 296", "tick");
+        run("/locate", "key 1", "type mansion", "click 70 120", "tick");
+        assertNotEquals(start, where());
+        run("/locate", "click 230 296", "tick");
         assertEquals("[chat] Back at your last spot.", last());
         assertEquals(start, where());
     }
+
+    @Test
+    void goBackWithNoEarlierTeleportStaysPut() throws IOException {
+        // In a new game there is no stored spot, so the back command must not claim a return or
+        // move the player.
+        String start = where();
+        run("/locate back", "tick");
+        assertNotEquals("[chat] Back at your last spot.", last());
+        assertEquals(start, where());
+    }
+
+    @Test
+    void goBackUndoesATeleportIntoAnotherDimension() throws IOException {
+        // The fortress sits in the Nether, so this teleport changes dimension as well as position.
+        // where() holds the dimension id, so the final equality checks that both are undone.
+        String start = where();
+        run("/locate", "key 1", "type fortress", "click 70 120", "tick");
+        assertEquals(teleported("Nether Fortress"), last());
+        assertTrue(where().startsWith("minecraft:the_nether "), where());
+        run("/locate back", "tick");
+        assertEquals("[chat] Back at your last spot.", last());
+        assertEquals(start, where());
+    }
 }
